Action analytics for the audio player send a configured `{MEDIA_TYPE}` placeholder out literally, because only the page entry has it filled. Configuration also has no way to refer to the station or the media title inside a value.

Please fill placeholders in both page and action tracking values, and support `{MEDIA_NAME}`, `{STATION_TITLE}` and `{STATION_INDEX}` next to `{MEDIA_TYPE}`. A missing value becomes an empty string, and unknown tokens stay as written. Action entries must still carry `media_name`, but the configured tracking maps must no longer be modified, so that each new media gets its own values.

The mapper builds two kinds of analytics from the same `player.analytics` list. `getPageTrackingInfo` takes the first entry whose type is null or empty and runs its map through `consolidateTrackingInfo`, which replaces `{MEDIA_TYPE}` with the `type` value from the media extras. `getEventTrackingInfo` takes the entries typed "action", but it never calls `consolidateTrackingInfo`. It only puts `media_name` into the entry's own map and hands that map on.

So the same token behaves differently depending on where it is configured. Take an action value "tap|{MEDIA_TYPE}" and a media whose extras type is "podcast" and whose title is "Morning". Today the resulting entity carries "tap|{MEDIA_TYPE}" unchanged, plus `media_name` set to "Morning". The same kind of value in the page entry would have ended in "podcast". Nothing fails, so the raw token simply goes out as the tracked value.

The second gap is the vocabulary. `ANALYTICS_MEDIA_TYPE` is the only token, although the mapper already has keys for the station title and station index in the extras and already reads the media title for `media_name`. A page value "listen|{MEDIA_TYPE}|{STATION_TITLE}" with type "podcast" and station title "City Radio" comes out today as "listen|podcast|{STATION_TITLE}". I want it to come out as "listen|podcast|City Radio", and the same to hold for an action entry.

The smallest step would be to replace tokens inside the existing `apply` block in `getEventTrackingInfo`. That would be wrong, because the block works on the configured map itself. The first media would overwrite "tap|{MEDIA_TYPE}" with "tap|podcast", the token would be gone, and a later media of another type, mapped from the same params object, would still report "podcast". Writing `media_name` in place gets away with it only because each call overwrites the same key.

Therefore action entries have to be filled in a copy. `consolidateTrackingInfo` already builds a fresh `HashMap`, so I reuse it for both kinds and add `media_name` to the copy afterwards. Adding it last keeps today's precedence: if the configuration already contains a `media_name` key, the media title still wins over it.

This has a side effect that a caller could notice, and I think it is the right one. The configured map no longer gains a `media_name` entry. Today the entity and the configuration share one map, so mapping a second media also changes the action tracking of a model that was produced earlier from the same params. With copies, each model keeps the values of the media it was built for.

For the substitution itself I considered chaining one `replace` call per token. With several tokens, that makes the result depend on order, because a later call also scans text inserted by an earlier one. A media titled "{STATION_TITLE} special" would have part of its title replaced. Such a title is unlikely, but it is easy to rule out by making a single pass over the configured value, with a regular expression that finds tokens and a map that supplies their text.

The expression matches an opening brace, one or more uppercase letters or underscores, and a closing brace. For each match I look the whole token up in the map and fall back to the token itself when it is not there. So a value such as "{CAMPAIGN}" passes through untouched, as it does today, in case something further along gives it a meaning. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or a backslash in a title is safe. I escape the closing brace as well, since Android's regular expression engine is stricter about a bare one.

Missing data follows the rule that the page entry already has for the media type. With no media, or with an absent extras key, a known token becomes an empty string. So "tap|{MEDIA_TYPE}" without media gives "tap|", and `media_name` is empty as before. I do not fall back to the station title configured in the frame, because these tokens are meant to describe the media that is current, and a configured label would hide that there is none.

For `{STATION_INDEX}` I pass on the text from the extras without parsing it. Analytics values are strings, so a conversion would add nothing except a way for tracking to throw on an index that is not numeric.

I build the token map once in `mapToPresentation`, right after the media is parsed, and pass it to both helpers. That way page and action tracking cannot drift apart again, and supporting another token later means one constant and one map entry. The helpers are private, so their parameter lists can change freely. `mapToPresentation` keeps its signature, and the call in `AudioFrameViewModel` compiles as it is.

A few details of the action path need to survive. An action entry whose `trackingInfo` is null gives an empty map today, without `media_name`, and I keep that by consolidating only when the map is present. The filter on "action", the `enabled` default of false and the empty `trigger` default are left alone. The entity now receives a plain `HashMap` instead of the configured `SerializableHashMap`, which is what the page entity already receives, so consumers probably do not care about the difference.

One risk remains in the data. The maps are declared with non-null values, but a JSON null could probably still get in through Gson. The page path already fails on that, since it calls `contains` on every value, whereas the action path does not look at its values today. I rely on the declared type here, because an analytics value of null has no sensible meaning in the configuration.

A test should map one params object twice, first with a podcast titled "Morning" and then with a media of another type and title. It should assert that the second result carries only the second media's values, that the first result is unchanged, and that the configured map still holds its tokens and no `media_name`. Further cases should cover all four tokens in a page and an action entry, an unknown token left as written, an empty media string, a title that itself contains a token, and an action entry with no tracking map.

@@ -40,7 +40,7 @@
     private val gson: Gson,
 ) {
     /**
-     * Keys read from `Media.extras`, the placeholder token substituted in analytics values, and
+     * Keys read from `Media.extras`, the placeholder tokens substituted in analytics values, and
      * the colour fallback.
      */
     companion object {
@@ -50,7 +50,18 @@
         private const val EXTRAS_STATION_INDEX = "stationIndex"
         private const val EXTRAS_STATION_COLOR = "stationColor"
         private const val EXTRAS_THUMBNAIL_PLACEHOLDER = "thumbnailPlaceholder"
+        private const val EXTRAS_TYPE = "type"
         private const val ANALYTICS_MEDIA_TYPE = "{MEDIA_TYPE}"
+        private const val ANALYTICS_MEDIA_NAME = "{MEDIA_NAME}"
+        private const val ANALYTICS_STATION_TITLE = "{STATION_TITLE}"
+        private const val ANALYTICS_STATION_INDEX = "{STATION_INDEX}"
+        private const val TRACKING_KEY_MEDIA_NAME = "media_name"
+
+        /**
+         * Finds anything shaped like a placeholder token, whether or not the mapper knows it.
+         */
+        private val ANALYTICS_PLACEHOLDER_PATTERN = Regex("\\{[A-Z_]+\\}")
+
         /**
          * Passed to `parseColorOrDefault` whenever a gradient colour is missing or cannot be
          * parsed.
@@ -67,25 +78,49 @@
     private fun consolidateString(sourceFromMedia: Text?, resourceFromFrame: Text?): WDFrameText =
         resourceFromFrame?.let { frame -> sourceFromMedia?.let { frame.text = it.text }; resourceFromFrame }.convertToWDFrameText()
 
-    // Copies the tracking info, filling the media type placeholder from the media extras
-    private fun consolidateTrackingInfo(trackingInfo: SerializableHashMap<String, String>?, media: Media?) = HashMap<String, String>().apply {
+    /**
+     * Text for every supported placeholder token, read from the current media. A missing media or
+     * field gives an empty string. The station index is passed on as text and is not parsed.
+     */
+    private fun getTrackingPlaceholders(media: Media?): Map<String, String> = mapOf(
+        ANALYTICS_MEDIA_TYPE to (media?.extras?.get(EXTRAS_TYPE) ?: ""),
+        ANALYTICS_MEDIA_NAME to (media?.title?.text ?: ""),
+        ANALYTICS_STATION_TITLE to (media?.extras?.get(EXTRAS_STATION_TITLE) ?: ""),
+        ANALYTICS_STATION_INDEX to (media?.extras?.get(EXTRAS_STATION_INDEX) ?: "")
+    )
+
+    /**
+     * Fills all tokens in a single pass, so media text that happens to look like a token is not
+     * replaced again. Unknown tokens stay as written.
+     */
+    private fun fillPlaceholders(value: String, placeholders: Map<String, String>): String =
+        ANALYTICS_PLACEHOLDER_PATTERN.replace(value) { token ->
+            placeholders[token.value] ?: token.value
+        }
+
+    // Copies the tracking info, filling the placeholders and leaving the configured map untouched
+    private fun consolidateTrackingInfo(
+        trackingInfo: SerializableHashMap<String, String>?,
+        placeholders: Map<String, String>
+    ) = HashMap<String, String>().apply {
         // A null map yields an empty result; for example "play|{MEDIA_TYPE}" with extras type
         // "podcast" becomes "play|podcast", or "play|" when the type is missing.
         trackingInfo?.entries?.forEach {
-            if (it.value.contains(ANALYTICS_MEDIA_TYPE)) {
-                this[it.key] = it.value.replace(ANALYTICS_MEDIA_TYPE, media?.extras?.get("type") ?: "")
-            } else {
-                this[it.key] = it.value
-            }
+            this[it.key] = fillPlaceholders(it.value, placeholders)
         }
     }
 
     /**
-     * Keeps only analytics entries typed "action" and stamps `media_name` (media title or empty)
-     * into each entry's own map, which is modified in place; a null player or analytics list gives
-     * an empty list.
-     */
-    private fun getEventTrackingInfo(player: Player?, media: Media?): List<AnalyticsEntity> {
+     * Keeps only analytics entries typed "action". Each entry's map is copied with its placeholders
+     * filled, and `media_name` (media title or empty) is stamped into the copy. The configured map
+     * keeps its tokens, so they can be filled again for the next media. A null player or analytics
+     * list gives an empty list.
+     */
+    private fun getEventTrackingInfo(
+        player: Player?,
+        media: Media?,
+        placeholders: Map<String, String>
+    ): List<AnalyticsEntity> {
         return player?.analytics
             ?.filter { it.type.equals("action") }
             ?.map {
@@ -93,7 +128,11 @@
                     enabled = it.enabled ?: false,
                     isAction = true,
                     trigger = it.trigger ?: "",
-                    trackingInfo = it.trackingInfo?.apply { put("media_name", media?.title?.text ?: "") } ?: HashMap()
+                    trackingInfo = it.trackingInfo?.let { info ->
+                        consolidateTrackingInfo(info, placeholders).apply {
+                            put(TRACKING_KEY_MEDIA_NAME, media?.title?.text ?: "")
+                        }
+                    } ?: HashMap()
                 )
             } ?: emptyList()
     }
@@ -120,15 +159,15 @@
     }
 
     /**
-     * The first analytics entry whose type is null or empty becomes the page entry, with its media
-     * type placeholder filled. Its enabled flag defaults to false.
-     */
-    private fun getPageTrackingInfo(player: Player?, media: Media?): AnalyticsEntity {
+     * The first analytics entry whose type is null or empty becomes the page entry, with its
+     * placeholders filled. Its enabled flag defaults to false.
+     */
+    private fun getPageTrackingInfo(player: Player?, placeholders: Map<String, String>): AnalyticsEntity {
         player?.analytics?.forEach { analytics ->
             if (analytics.type.isNullOrEmpty()) {
                 return AnalyticsEntity(
                     enabled = analytics.enabled ?: false,
-                    trackingInfo = consolidateTrackingInfo(analytics.trackingInfo, media)
+                    trackingInfo = consolidateTrackingInfo(analytics.trackingInfo, placeholders)
                 )
             }
         }
@@ -147,6 +186,8 @@
     ): AudioFrameUiModel {
         // Parsing happens once here and every field below reads this single instance.
         val media = if (mediaStringJson.isNotEmpty()) gson.fromJson(mediaStringJson, Media::class.java) else null
+        // Shared by page and action tracking, so both support the same tokens.
+        val trackingPlaceholders = getTrackingPlaceholders(media)
 
         // Fullscreen title and time fall back to the minibar config when no fullscreen text is
         // set. The scrubber colour falls back to the unplayed progress colour. The start gradient
@@ -198,8 +239,8 @@
             imageLogoLive = toBeTransformed.imageLogoLive.convertToWDFrameImage(imageLoader),
             contentUrl = media?.contentUrl ?: "",
             media = media,
-            pageTrackingInfo = getPageTrackingInfo(toBeTransformed.player, media),
-            eventsTrackingInfo = getEventTrackingInfo(toBeTransformed.player, media),
+            pageTrackingInfo = getPageTrackingInfo(toBeTransformed.player, trackingPlaceholders),
+            eventsTrackingInfo = getEventTrackingInfo(toBeTransformed.player, media, trackingPlaceholders),
             backgroundStartGradient = toBeTransformed.player?.playerBackgroundGradient?.colors?.get(0).parseColorOrDefault(DEFAULT_BACKGROUND_COLOR),
             backgroundEndGradient = toBeTransformed.player?.playerBackgroundGradient?.colors?.get(1).parseColorOrDefault(DEFAULT_BACKGROUND_COLOR),
             showThumbnailBackgroundGradient = toBeTransformed.player?.showThumbnailBackgroundGradient?.colors?.get(1).parseColorOrDefault(DEFAULT_BACKGROUND_COLOR),
